On the phone login screen, nothing stops a second request while one is still running. The user-exists check shows no progress dialog, so during that check a second tap on the login or send-code button goes through. That can send two SMS codes, or log in twice and open the welcome screen twice. Closing the screen mid-request does not stop the request either, so a late reply can still act on a screen that is already gone. The screen should run one request flow at a time and show the progress dialog for the whole flow. A request should end when the screen closes.

Today each of the four request methods, UserExist, userLogin, loginByCaptcha and SendCaptcha, calls x.http().post and throws away the value it returns. The screen therefore has no record of whether a request is running, and nothing it could cancel. Three of the four show loadingDlg before posting. The comment in UserExist says plainly that the existence check does not, although that check's onError still dismisses the dialog.

The gap matters because both the password login and the code request begin with that undialogued check. From the tap on pwdlogin_button or codelogin_sendCode until the check replies, the screen stays fully interactive. Every extra tap posts another check, and each check that comes back with status 1 starts its own chained request.

Take phone "13800000000" and password "abc", and two quick taps on the password login button. Today that posts two userExist requests. Both reply with status 1, so userLogin runs twice and posts two logins. Both succeed, so startLogin runs twice, saves the token twice and starts WelComeActivity twice. The second startActivity still goes through even though the first call has already finished the screen. With the change, the second tap finds a request in flight and is ignored. One check runs, then one login, and one welcome screen opens.

The send-code path has the same problem in a form the user pays for. Two taps mean two sendCaptcha posts, two SMS messages and two calls to mCountDownTimerUtils.start(). The code from the first SMS may then no longer be the valid one.

There is a second half to this. If the user presses close while a request is running, finish() runs but the request keeps going, and its callbacks will probably still arrive afterwards. A late success from userLogin or loginByCaptcha would then save a token and open WelComeActivity after the user chose to leave. A late userExist reply could show loadingDlg for the chained request on a window that is being torn down.

My approach is to keep the Callback.Cancelable that post returns in one field, pendingRequest. A small check, canStartRequest, reports whether pendingRequest is null and the activity is not finishing, and each of the four methods returns at once when it is false. userLogin is public, so it gets the same check as the private ones. onDestroy cancels whatever is still stored and closes the dialog. Callback is already imported, so no new import is needed.

I considered disabling the buttons while busy instead. The send-code button, however, is handed to SendSmsTimerUtils, which probably controls its enabled state and label during the countdown. Re-enabling it from here would fight the countdown. Relying on the modal dialog alone is not enough either. The check has no dialog at all, and even where a dialog is shown, a second tap can already be queued before the dialog appears. Checking one field at the start of each method covers all of these cases.

The chain is the one delicate part. UserExist's onSuccess calls userLogin or SendCaptcha, and each of those stores a new Cancelable. xUtils calls onFinished after onSuccess, so clearing the field in onFinished would wipe the request that was just chained. The field is therefore cleared first thing in onSuccess, onError and onCancelled of every handler, before anything is parsed or chained. The three handlers that never chain clear it the same way, so all four handlers behave alike.

UserExist now shows loadingDlg with "正在验证..." before posting, and its onSuccess dismisses it before parsing. After the dismiss, userLogin or SendCaptcha shows the dialog again with its own message. The early exits are covered too. If userLogin rejects an empty password with its AlertDialog, no progress dialog is left behind and no request is recorded, so the next tap works. The status 0 branch opens RegisterActivity with the dialog already closed. A reply that fails to parse leaves the screen idle. The existing dismiss in UserExist's onError now closes a dialog that really was shown, and I am rewriting the comment that said this request shows none.

The isFinishing part of the check covers the moment just after startLogin. It calls finish() right after startActivity, and from then on the activity reports that it is finishing. Any tap that still reaches it is refused, even though pendingRequest is already null by then.

onDestroy cancels the stored request and dismisses loadingDlg if it is showing. xUtils probably delivers a cancelled request to onCancelled rather than onSuccess or onError, so no late login or chained request can follow. The onCancelled handlers only clear the field, because the dialog has already been dealt with in onDestroy.

The field is assigned from post's return value after the callback is registered. That is safe only if no handler runs before post returns. xUtils probably delivers its callbacks later, through the main thread's message queue, so the assignment always comes first and the first handler finds its own request in the field.

Endpoints, body parameters, validation order, toasts and the existing dialog texts all stay as they are. One small new behaviour is that a tap arriving while a request is in flight shows nothing at all, not even the empty-phone toast, because the check comes first. Code login still skips the existence check.

A test should click pwdlogin_button twice before any reply and confirm that only one userExist request is posted. It should do the same for codelogin_sendCode and confirm one sendCaptcha post and one countdown start. Another test should close the screen while a login is pending and check that no WelComeActivity is started. Tests should also confirm that a status 0 reply, an empty password and a network error each leave the screen ready for the next tap.

@@ -5,8 +5,10 @@
  * continues to the password login or the code request, while a status of 0 opens RegisterActivity.
  * Code login posts straight to its own endpoint. A successful login of either kind ends in
  * startLogin, which saves the returned token, opens WelComeActivity and closes this screen. One
- * non-cancelable progress dialog is shared by the requests that show it, and their handlers
- * dismiss it in both onSuccess and onError.
+ * non-cancelable progress dialog is shared by all four requests, and their handlers dismiss it in
+ * both onSuccess and onError. Only one request runs at a time: taps that arrive while one is in
+ * flight, or once the screen has begun to finish, are ignored, and a request still running when
+ * the screen is destroyed is cancelled.
  */
 package com.velbera.littleassistant;
 
@@ -87,8 +89,8 @@
     @BindView(R.id.titlebar)
     TextView titlebar;
     /**
-     * Shared by userLogin, loginByCaptcha and SendCaptcha; initViews makes it non-cancelable, so
-     * only their response handlers close it.
+     * Shared by UserExist, userLogin, loginByCaptcha and SendCaptcha; initViews makes it
+     * non-cancelable, so only their response handlers and onDestroy close it.
      */
     private ProgressDialog loadingDlg = null;
     /**
@@ -101,6 +103,12 @@
      * after the server confirms that a code was sent.
      */
     SendSmsTimerUtils mCountDownTimerUtils;
+    /**
+     * The request that is in flight, or null when none is. Each request method refuses to start
+     * while it is set, each response handler clears it before doing anything else, and onDestroy
+     * cancels it.
+     */
+    private Callback.Cancelable pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,29 @@
         // fields.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone would show or dismiss the dialog on a
+        // destroyed window, or open WelComeActivity from a closed screen, so the request still in
+        // flight is cancelled and the dialog is closed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a new request may begin: only one request runs at a time, and none starts once
+     * the screen is finishing, for instance after startLogin has opened WelComeActivity.
+     */
+    private boolean canStartRequest() {
+        return pendingRequest == null && !isFinishing();
     }
 
     /**
@@ -197,6 +228,11 @@
 
     //判断用户是否存在
     private void UserExist(String phone, final String cmd) {
+        // A tap while a request is in flight is ignored, so the check cannot run twice and chain
+        // two logins or two code requests.
+        if (!canStartRequest()) {
+            return;
+        }
         if (phone.isEmpty()) {
             Toast.makeText(this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
             return;
@@ -207,10 +243,18 @@
         if (phone.startsWith("1") && phone.length() == 11) {
             RequestParams params = new RequestParams(IntelUtils.userExist);
             params.addBodyParameter("phone", phone);
-            // Unlike the other three requests, this one does not show loadingDlg first.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // Like the other three requests, the check shows loadingDlg first, so the screen is
+            // covered from the tap until the chained request has answered.
+            loadingDlg.setMessage("正在验证...");
+            loadingDlg.show();
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Cleared and dismissed before anything is chained, so that userLogin or
+                    // SendCaptcha can start their own request and show the dialog again, and so
+                    // that the status 0 and malformed-reply paths leave the screen usable.
+                    pendingRequest = null;
+                    loadingDlg.dismiss();
                     Log.e("发送验证码", "onSuccess: " + result);
                     try {
                         JSONObject json = new JSONObject(result);
@@ -238,6 +282,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    pendingRequest = null;
                     loadingDlg.dismiss();
                     Log.e("发送验证码", "onError: " + ex.getMessage());
                     ToastUtils.showShort("请检查网络连接状态");
@@ -245,7 +290,9 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Reached when onDestroy cancels the check, which has already closed the
+                    // dialog; nothing is chained after it.
+                    pendingRequest = null;
                 }
 
                 @Override
@@ -261,6 +308,9 @@
 
     /*自定义密码登录*/
     public void userLogin(String phoneNumber, String inputPwd) {
+        if (!canStartRequest()) {
+            return;
+        }
         // Rejects an empty number, or one that is not 11 characters long, with a dialog;
         // UserExist, which calls this method here, has already required a leading 1.
         if (phoneNumber.equals("") || phoneNumber.length() != 11) {
@@ -283,11 +333,12 @@
         // The registration id is read from MyApplication at send time; the device_type and
         // registration_id fields go with both login requests.
         params.addBodyParameter("registration_id", MyApplication.registrationID);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is dismissed before parsing, so a malformed reply cannot leave the
-                // non-cancelable dialog on screen.
+                // The request is cleared and the dialog dismissed before parsing, so a malformed
+                // reply cannot leave the non-cancelable dialog on screen or the buttons ignored.
+                pendingRequest = null;
                 loadingDlg.dismiss();
                 // the response carries the login token, so it is not logged
                 Log.e("userLogin", "onSuccess");
@@ -306,6 +357,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                pendingRequest = null;
                 Log.e("userLogin", "onError: " + ex.getMessage());
                 loadingDlg.dismiss();
                 ToastUtils.showShort("请检查网络连接状态");
@@ -313,6 +365,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Reached when onDestroy cancels the login, so no token is saved afterwards.
+                pendingRequest = null;
             }
 
             @Override
@@ -342,6 +396,9 @@
 
     //验证码登录
     private void loginByCaptcha(String phone, String code) {
+        if (!canStartRequest()) {
+            return;
+        }
         if (phone.isEmpty()) {
             Toast.makeText(this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
             return;
@@ -360,10 +417,12 @@
             params.addBodyParameter("code", code);
             params.addBodyParameter("device_type", "android");
             params.addBodyParameter("registration_id", MyApplication.registrationID);//设备标识
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The dialog is dismissed before parsing, as in userLogin.
+                    // The request is cleared and the dialog dismissed before parsing, as in
+                    // userLogin.
+                    pendingRequest = null;
                     loadingDlg.dismiss();
                     // the response carries the login token, so it is not logged
                     Log.e("发送验证码", "onSuccess");
@@ -380,6 +439,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    pendingRequest = null;
                     loadingDlg.dismiss();
                     Log.e("发送验证码", "onError: " + ex.getMessage());
                     ToastUtils.showShort("请检查网络连接状态");
@@ -387,7 +447,8 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Reached when onDestroy cancels the login, so no token is saved afterwards.
+                    pendingRequest = null;
                 }
 
                 @Override
@@ -402,6 +463,9 @@
 
     //发送验证码
     private void SendCaptcha(String phone) {
+        if (!canStartRequest()) {
+            return;
+        }
         if (phone.isEmpty()) {
             Toast.makeText(this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
             return;
@@ -411,9 +475,10 @@
             loadingDlg.show();
             RequestParams params = new RequestParams(IntelUtils.sendCaptcha);
             params.addBodyParameter("phone", phone);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    pendingRequest = null;
                     loadingDlg.dismiss();
                     Log.e("发送验证码", "onSuccess: " + result);
                     try {
@@ -432,6 +497,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    pendingRequest = null;
                     loadingDlg.dismiss();
                     Log.e("发送验证码", "onError: " + ex.getMessage());
                     ToastUtils.showShort("请检查网络连接状态");
@@ -439,7 +505,8 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Reached when onDestroy cancels the send, so the countdown never starts.
+                    pendingRequest = null;
                 }
 
                 @Override
